The bookmark list has no way to narrow what it shows. A long list of saved notes or PDFs forces users to scroll to find one. The screen should be able to show only bookmarks whose heading contains some typed text, ignoring case, and show everything again when that text is cleared.

The adapter shows every entry of `items`, which is the list the caller passed in. It already declares a `filterText` field, but nothing reads or writes it, so there is no way to show a subset. A host screen that wants search would have to build its own filtered list and a new adapter each time. It would also lose the full list unless it kept one itself.

I want filtering to live in the adapter. The click listeners for open, more and remove all act on `adapter.items.get(position)` or on an id taken from it during bind. That means `items` has to be exactly the list being displayed, or positions would point at the wrong bookmark. So the filter replaces `items` with a new list of the matches. A second field keeps a reference to the caller's full list so the filter can be undone. Keeping `items` as the full list and mapping positions through an index table would also work, but every listener would then need to change. With no filter set, `items` is still the caller's own list, exactly as today, so the existing `BookmarkNotes` construction behaves the same. The doc comment on `items` needs rewording, because it is no longer always the caller's list.

Matching is a case-insensitive "contains" on the heading. `getHeading()` probably returns a String that may be null, so a null heading simply does not match. A null or empty filter text restores the full list. After either path the adapter calls `notifyDataSetChanged()` so the RecyclerView rebinds. Removal still goes through `RemoveBookmarkClickListener` with the bound id, which is unaffected. A test should check that a filter keeps the matching items in their original order and that clearing the filter brings back the original list instance.

For example, take headings "Algebra", "Botany" and "algebra II". Today `getItemCount()` is 3 and nothing can change that. With filter text "ALG", `items` holds "Algebra" and "algebra II", the count is 2, and tapping row 1 opens "algebra II". Setting the text to "" puts `items` back to the caller's list, and the count returns to 3.

@@ -29,10 +29,15 @@
      */
     public Context context;
     /**
-     * Keeps the caller's list, not a copy. It must be non-null, because getItemCount calls size()
-     * on it.
+     * The rows currently shown. Without a filter this is the caller's list, not a copy; while a
+     * filter is set it is a new list holding the matching subset. It must be non-null, because
+     * getItemCount calls size() on it.
      */
     public ArrayList<Bm_List_Result> items;
+    /**
+     * The caller's full list, kept so that a filter can be cleared again.
+     */
+    public ArrayList<Bm_List_Result> allItems;
     public BookmarkStore bookmarkStore = new BookmarkStore();
     public int type; // Type of bookmark
     /**
@@ -55,6 +60,30 @@
         this.context = context;
         this.userId = userId;
         this.type = type;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the bookmarks whose heading contains the given text, ignoring case.
+     * A null or empty text shows every bookmark again.
+     *
+     * @param text The text to look for in each heading.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        if (text == null || text.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = text.toLowerCase();
+            items = new ArrayList<>();
+            for (Bm_List_Result item : allItems) {
+                String heading = item.getHeading();
+                if (heading != null && heading.toLowerCase().contains(needle)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
